The radar chart assumes every value is on a 0–100 scale, because each value is divided by 100 before it is placed. Data kept on another scale, such as 0–10 ratings, has to be rescaled by every caller first. The chart should let a caller choose which value reaches the outer ring. 100 should stay the default so existing screens draw exactly as they do today.

Today `Angles5.getVectorPoints` turns each entry into a fraction of the radius with `datas[i] / 100`. That fraction scales the 72-unit base radius along one of five directions spaced 72 degrees apart, starting straight up. `setValues` builds the `Angles5` from the density-based factor and stores the returned coordinates in `points`. The full-scale value is therefore fixed inside the helper. A view fed data on any other scale either hugs the centre or has to be fed pre-multiplied numbers. That conversion belongs to the chart, not to each fragment that uses it.

I want a full-scale value kept on the view, `mMaxValue`, defaulting to 100 and settable through `setMaxValue`. The helper gains an overload that takes the maximum and divides by it. The old two-argument `getVectorPoints` stays and delegates with 100, so anything that calls it directly keeps its behaviour. Dividing by a float 100 gives the same result as dividing by the int literal 100, which is promoted to float anyway.

I move the point computation out of `setValues` into a private `updatePoints`. That way `setMaxValue` can recompute and request a redraw when values are already present, whichever of the two is called first. `setValues` still assigns `mValues` and computes at once. A null array still throws `NullPointerException` and a short one still throws `ArrayIndexOutOfBoundsException` from the same call, so the existing comment stays true. I could have passed the maximum through the `Angles5` constructor instead. But the helper's constructor describes geometry (radius and centre), and the scale is a property of the data, so I put it on the getter.

For edge cases, a zero, negative or NaN maximum would produce infinities, NaN coordinates or flipped shapes. I reject anything that is not strictly greater than 0 with an `IllegalArgumentException`. The check is written as `!(maxValue > 0)` so that NaN is caught too. `setMaxValue` before any `setValues` only stores the scale. If a previous `setValues` stored a short array and threw, `setMaxValue` retries with the same array and throws the same way. I do not clamp values above the maximum, because that would change today's drawing for values over 100. The header comment, which promises 0–100 values, needs to mention the configurable maximum.

Take the value 10 on the first axis. Today the rate is 0.1, so the point sits 7.2 base units above the centre: x stays at the centre and y is the centre minus 0.1 of the scaled radius. After `setMaxValue(10)` the rate is 1.0, so the same value lands on the outer ring at the centre's y minus the full scaled radius. With no call to `setMaxValue`, `{100, 100, 0, 0, 0}` gives rates 1, 1, 0, 0, 0 before and after, just as the existing radar tests expect. A test should pin down three things. First, the default coordinates are unchanged. Second, `setMaxValue(10)` followed by values of 10 matches the points that 100 gives under the default. Third, a non-positive maximum is rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-axis radar shape over a background bitmap. setValues turns five 0–100 values into
- * five screen points through the nested Angles5 helper, stores them in the shared points array and
+ * Draws a five-axis radar shape over a background bitmap. setValues turns five values (0–100 by
+ * default, or 0 up to the maximum given to setMaxValue) into five screen points through the nested
+ * Angles5 helper, stores them in the shared points array and
  * requests a redraw. onDraw then paints the bitmap, the points and a filled pentagon joining them.
  * Nothing is drawn until setValues has produced exactly ten coordinates.
  */
@@ -72,16 +73,37 @@
 				R.drawable.bg_datamap);
 	}
 
+	/** 数据满值,默认100 */
+	float mMaxValue = 100;
+
+	/**
+	 * 设置数据满值,等于满值的数据落在外圈
+	 * 
+	 * @param maxValue 必须大于0
+	 */
+	public void setMaxValue(float maxValue) {
+		if (!(maxValue > 0)) {
+			throw new IllegalArgumentException("maxValue must be positive");
+		}
+		mMaxValue = maxValue;
+		if (mValues != null) {
+			updatePoints();
+		}
+	}
+
 	public void setValues(float[] values) {
 		mValues = values;
+		updatePoints();
+	}
 
+	private void updatePoints() {
 		// Radius and centre are the base numbers 72, 106 and 113, scaled by this density-based
 		// factor.
 		float rate = 1.0F * Y3Application.DEVICE_DENSITY * 16.0f / 21.0f;
 		Angles5 mAngles5 = new Angles5(rate * 72, rate * 106, rate * 113);
 		// Fewer than five values throws ArrayIndexOutOfBoundsException, and a null array throws
 		// NullPointerException.
-		points = mAngles5.getVectorPoints(5, mValues);
+		points = mAngles5.getVectorPoints(5, mValues, mMaxValue);
 		postInvalidate();
 	}
 
@@ -136,12 +158,22 @@
 		 * @param n
 		 */
 		public float[] getVectorPoints(int n, float[] datas) {
+			return getVectorPoints(n, datas, 100);
+		}
+
+		/**
+		 * 返回2n个float值,顺时针数据坐标,
+		 * 
+		 * @param n
+		 * @param maxValue 满值,等于满值的数据落在外圈
+		 */
+		public float[] getVectorPoints(int n, float[] datas, float maxValue) {
 			float[] vectors = new float[n * 2];
 
 			for (int i = 0; i < n; i++) {
 				// 从正上方开始，每个点间隔72度
 				float cosx = 4.712389f + i * 1.2566371f;
-				float rate = datas[i] / 100;
+				float rate = datas[i] / maxValue;
 
 				vectors[2 * i] = mCircleX + mRadius * rate
 						* (float) Math.cos(cosx);
